On devices below API 19, getLocationModeName always reports "unsupported", and it does the same on newer devices where the location mode setting is missing. DeviceMonitor records this name, so on those devices the monitor never learns whether location is off, GPS-only, network-only or fully on. The platform still reports which location providers are enabled, and that is enough to tell the four modes apart. When the setting cannot be read, the mode name should come from the provider states, using the same names the setting-based path uses. Existing results on API 19+ devices where the setting is present must not change.

Today getLocationModeName has two branches. On API 19 and later it reads Secure.LOCATION_MODE with a default of -1 and passes the value to locationModeName. Below API 19 it returns "unsupported" without looking at anything. A missing setting on a newer device also reads -1, which locationModeName maps to "unsupported". So any device where the setting is unavailable reports "unsupported", even though the same class already asks LocationManager about the network provider in getLocationProviderRequirement.

This matters because DeviceMonitor fetches the mode name through getLocationModeName. On an older device it can never tell a user who has turned location off from one who has everything enabled. The information exists in the provider states, and the file already uses LocationManager, so no new dependency or import is needed.

My plan is to make the setting the first source. When it is unavailable, the name is derived from whether the GPS and network providers are enabled. The mapping follows how the location mode is defined. Both providers enabled means "high_accuracy". GPS alone means "sensors_only". Network alone means "battery_saving". Neither means "off". These are the four names locationModeName already produces, so callers see one vocabulary whichever path answers.

I will not change getLocationModeValue. getLocationProviderRequirement depends on its -1 result to choose between "preKitKat" and "postKitKat", and those strings go on to PlaceEventBroadcaster. If getLocationModeValue started returning a synthesized mode below API 19, pre-KitKat devices would silently switch to "postKitKat", which is a protocol change nobody asked for. The fallback therefore belongs only in the name path. I will extend the comment on getLocationModeValue to say that getLocationModeName also treats -1 as its signal to fall back.

With that in place, getLocationModeName can call getLocationModeValue itself and branch on -1. That read is the same Secure.getInt call with the same default that getLocationModeName makes today, so on API 19+ with the setting present, every value gives the same name as before. Values outside the four known modes still reach the default branch of locationModeName and still give "unsupported".

The four names are now produced in two places, the switch and the provider mapping. To keep them from drifting apart, I will move the literals into private constants and use them in both. They stay private, so nothing outside the class changes. The constant for "unsupported" covers the cases where neither source can answer.

The provider-based derivation is split into two methods. One method gets the LocationManager and reads the two providers. A second, pure method maps two booleans to a name. The pure method is the obvious target for a unit test, since it needs no Context and covers all four combinations directly. The first method deals with the platform.

That platform method has two edge cases. First, getSystemService could in principle return null for the location service, and the derivation should then give "unsupported" rather than throw. Second, and more important, on older platforms isProviderEnabled can throw a SecurityException when the app lacks the location permission for that provider. getLocationModeName has never thrown for that reason, and making a read-only status query start throwing on old devices would be a regression. I will catch SecurityException around both provider reads and return "unsupported", since a half-known state cannot be mapped honestly. I will not catch IllegalArgumentException, because it only occurs for a null provider name and the constants passed are never null.

A device without GPS hardware normally reports false for the GPS provider rather than failing. If its network provider is on, it comes out as "battery_saving", which matches what the setting would say on such a device. The passive provider is ignored, as it is in the setting-based modes.

Two examples. An API 16 device has GPS enabled and network location disabled. Today getLocationModeName returns "unsupported". With the fallback it reads false for network and true for GPS and returns "sensors_only". An API 21 device has LOCATION_MODE set to LOCATION_MODE_HIGH_ACCURACY. Today it returns "high_accuracy". With the change, getLocationModeValue reads the same value, it is not -1, and locationModeName still returns "high_accuracy", so newer devices see no change.

The change is visible to callers in one way only. Where the setting is unavailable, getLocationModeName can now return "off", "sensors_only", "battery_saving" or "high_accuracy" instead of always "unsupported". It returns "unsupported" there only when the providers cannot be read. The IllegalArgumentException for a null context stays, because the null check sits above the new branch and is unchanged. isAirplaneModeOn, getWifiRequirement and getLocationProviderRequirement are not touched. The file header says the helpers read location mode from system settings, so I will update it to mention the provider fallback. The comment on locationModeName will point out that -1 is now handled before it is reached.

A test should pin down several things. The pure mapping gives the four names for the four boolean combinations. A SecurityException from isProviderEnabled produces "unsupported" and does not propagate. A null LocationManager produces "unsupported". On API 19+ with the setting present, the result depends only on the setting, whatever the providers say. A second test should check that getLocationProviderRequirement still returns "preKitKat" below API 19 when the network provider is off, which proves getLocationModeValue kept its -1 contract.

I considered deriving the mode from the Secure location providers string instead of asking LocationManager. The LocationManager query is already the pattern in this class and avoids parsing a comma-separated settings value. I also considered making the name constants public for callers, but DeviceMonitor compares nothing against them today and the strings themselves are unchanged, so keeping them private avoids growing the public surface.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read airplane mode and location mode from system settings, picking the
- * settings table by API level. They also derive the requirement strings that DeviceMonitor
- * forwards to PlaceEventBroadcaster, where an empty string means nothing is needed.
+ * settings table by API level. When the location mode setting cannot be read, its name is
+ * derived from the enabled location providers instead. They also derive the requirement strings
+ * that DeviceMonitor forwards to PlaceEventBroadcaster, where an empty string means nothing is
+ * needed.
  */
 package com.ixnoria.sdk.device.state;
 
@@ -19,6 +21,14 @@
 public class SettingsState {
 
     public static final String TAG = SettingsState.class.getSimpleName();
+
+    // Location mode names reported by getLocationModeName. Both the setting-based mapping and the
+    // provider-based fallback use them, so every path reports the same strings.
+    private static final String MODE_OFF = "off";
+    private static final String MODE_SENSORS_ONLY = "sensors_only";
+    private static final String MODE_BATTERY_SAVING = "battery_saving";
+    private static final String MODE_HIGH_ACCURACY = "high_accuracy";
+    private static final String MODE_UNSUPPORTED = "unsupported";
 
     @SuppressLint("NewApi")
     public static boolean isAirplaneModeOn(Context context) {
@@ -52,7 +62,8 @@
         }
 
         // -1 stands both for API levels below 19 and for a missing setting;
-        // getLocationProviderRequirement uses it to choose between its two results.
+        // getLocationProviderRequirement uses it to choose between its two results, and
+        // getLocationModeName falls back to the location providers on it.
         return Build.VERSION.SDK_INT >= 19 ?
                 Secure.getInt(context.getContentResolver(),
                         Secure.LOCATION_MODE,
@@ -66,31 +77,67 @@
             throw new IllegalArgumentException("context cannot be null.");
         }
 
-        // Below API 19 the result is "unsupported" without reading settings. From API 19, a
-        // missing setting reads -1, which locationModeName also maps to "unsupported".
-        return Build.VERSION.SDK_INT >= 19 ?
-                locationModeName(Secure.getInt(context.getContentResolver(),
-                        Secure.LOCATION_MODE,
-                        -1)) :
-                "unsupported";
+        // The Secure setting is used whenever it can be read. Below API 19, or when the setting is
+        // missing, getLocationModeValue returns -1 and the name is derived from the enabled
+        // location providers instead.
+        int value = getLocationModeValue(context);
+        if (value == -1) {
+            return deriveLocationModeName(context);
+        }
+        return locationModeName(value);
     }
 
     @SuppressLint("NewApi")
     private static String locationModeName(int value) {
-        // Maps the four Secure location modes to names; any other value, including -1, gives
-        // "unsupported".
+        // Maps the four Secure location modes to names; any other value gives "unsupported".
+        // getLocationModeName handles -1 before it reaches this mapping.
         switch (value) {
             case Secure.LOCATION_MODE_OFF:
-                return "off";
+                return MODE_OFF;
             case Secure.LOCATION_MODE_SENSORS_ONLY:
-                return "sensors_only";
+                return MODE_SENSORS_ONLY;
             case Secure.LOCATION_MODE_BATTERY_SAVING:
-                return "battery_saving";
+                return MODE_BATTERY_SAVING;
             case Secure.LOCATION_MODE_HIGH_ACCURACY:
-                return "high_accuracy";
+                return MODE_HIGH_ACCURACY;
             default:
-                return "unsupported";
+                return MODE_UNSUPPORTED;
         }
+    }
+
+    private static String deriveLocationModeName(Context context) {
+        // Used when the location mode setting cannot be read. The GPS and network provider
+        // states identify the same four modes the setting describes.
+        LocationManager mgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (mgr == null) {
+            return MODE_UNSUPPORTED;
+        }
+
+        boolean isGps;
+        boolean isNetwork;
+        try {
+            isGps = mgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            isNetwork = mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            // Older platforms check location permissions before reporting a provider state;
+            // without them the mode cannot be told apart, so it stays unsupported.
+            return MODE_UNSUPPORTED;
+        }
+
+        return locationModeNameFromProviders(isGps, isNetwork);
+    }
+
+    private static String locationModeNameFromProviders(boolean isGps, boolean isNetwork) {
+        // Mirrors the meaning of the Secure location modes: both providers is high accuracy,
+        // GPS alone is sensors only, network alone is battery saving, and neither is off.
+        if (isGps && isNetwork) {
+            return MODE_HIGH_ACCURACY;
+        } else if (isGps) {
+            return MODE_SENSORS_ONLY;
+        } else if (isNetwork) {
+            return MODE_BATTERY_SAVING;
+        }
+        return MODE_OFF;
     }
 
     public static String getWifiRequirement(Context context) {
